The shared animation definitions only offer single animations, so any creature that hides in its shell and later comes out again has to play the retraction, wait for it to finish, and then switch to the hidden idle by hand. The same applies in reverse when it emerges. I want ready-made shared sequences that run each shell transition once and then settle into the matching looping idle. Any key used by both a single animation and a sequence should be written only once.

Right now every constant in NWAnimations is a one-stage RawAnimation: `RawAnimation.begin().thenPlay(key)` with a hard-coded key string. That works for steady states like IDLE or SWIM. The shell states are different because they are really transitions. Retracting the shell is a short one-shot motion that should end in the hidden idle, and unretracting should end in the normal idle. The nautilus animation code shows the cost of having only single stages. It checks whether the current animation is RETRACT_SHELL and whether `controller.hasAnimationFinished()`, then sets IDLE_HIDDEN itself. That is bookkeeping GeckoLib can already do, because a RawAnimation can hold several stages in order.

So I want two shared sequences. HIDE_IN_SHELL plays "animation.retractshell" once and then loops "animation.idle_hidden". EMERGE_FROM_SHELL plays "animation.unretractingshell" once and then loops "animation.idle". The first stage keeps `thenPlay`, so it uses the loop setting from the animation file. The follow-up stage uses `thenLoop`, so the resting pose repeats no matter what the file says. I am not switching RETRACT_SHELL itself to a chained form. Callers compare the current animation against it by identity and wait for it to finish, and that behaviour has to stay exactly as it is.

Once the sequences exist, the same key strings would appear twice, once in the single-stage constant and once in the sequence. A typo in either copy would fail silently, because the key is only looked up at play time. I am therefore moving the four shared keys (idle, idle_hidden, retractshell, unretractingshell) into private string constants, and having both IDLE / IDLE_HIDDEN / RETRACT_SHELL / UNRETRACTING_SHELL and the new sequences use them. The keys stay private, so nothing outside can start depending on them. I am leaving the other keys inline because no second constant uses them. Pulling out all twenty-odd keys would only add noise.

Take IDLE as an example. Today it is `thenPlay("animation.idle")`; afterwards it is `thenPlay(IDLE_KEY)`, where IDLE_KEY is "animation.idle". It is the same single stage with the same key, and the constant is still a single static final object that callers pass to `setAnimation`. RETRACT_SHELL likewise still resolves to "animation.retractshell". HIDE_IN_SHELL is new. It yields two stages, "animation.retractshell" played once and then "animation.idle_hidden" looped. Nothing that exists today produces that.

The main edge case is identity. A controller running HIDE_IN_SHELL reports the whole sequence as its current raw animation, not RETRACT_SHELL or IDLE_HIDDEN. So a caller that adopts a sequence must also compare against the sequence. I am putting that in the comment above the new constants so nobody mixes the two styles. The second edge case is that the chain only advances if the transition animation really ends. If the animation file marked "animation.retractshell" as looping, the hidden idle would never start. The existing wait on `hasAnimationFinished()` suggests it is one-shot, but that still needs checking in the resource. The file header currently says every constant is a one-stage animation, which stops being true, so I am rewording it. The existing note about the underscore-free shell keys stays, adjusted to point at where those keys now live.

A test should pin down that each single-stage constant still holds exactly one stage with its original key. It should also check that HIDE_IN_SHELL and EMERGE_FROM_SHELL hold two stages in the stated order, with the second stage set to loop.

@@ -1,7 +1,9 @@
 /*
  * Holds shared GeckoLib animation definitions for states such as idle, swimming, walking, flying,
  * sleeping, shell retraction, or resting on a wall or roof. Each constant is built once when the
- * class loads, as a one-stage RawAnimation that names a single animation. Because the constants
+ * class loads. Most are one-stage RawAnimations that name a single animation; the shell sequences
+ * near the end chain a one-shot transition into the looping idle that follows it, so a controller
+ * does not have to wait for the transition to finish and switch by hand. Because the constants
  * are static and final, any caller can reuse them instead of building new ones.
  */
 package jp.synobex.server.entity.living.animal;
@@ -11,11 +13,20 @@
 public class NWAnimations
 {
 	/**
+	 * Keys used by more than one constant are held once here, so a single-stage constant and a
+	 * sequence that reaches the same animation cannot drift apart.
+	 */
+	private static final String IDLE_KEY = "animation.idle";
+	private static final String IDLE_HIDDEN_KEY = "animation.idle_hidden";
+	private static final String RETRACT_SHELL_KEY = "animation.retractshell";
+	private static final String UNRETRACTING_SHELL_KEY = "animation.unretractingshell";
+
+	/**
 	 * The string is only a lookup key, so it must match an animation name in the model's animation
 	 * file exactly.
 	 */
-	public static final RawAnimation IDLE = RawAnimation.begin().thenPlay("animation.idle");
-	public static final RawAnimation IDLE_HIDDEN = RawAnimation.begin().thenPlay("animation.idle_hidden");
+	public static final RawAnimation IDLE = RawAnimation.begin().thenPlay(IDLE_KEY);
+	public static final RawAnimation IDLE_HIDDEN = RawAnimation.begin().thenPlay(IDLE_HIDDEN_KEY);
 	public static final RawAnimation IDLE_IN_WATER = RawAnimation.begin().thenPlay("animation.idle_in_water");
 	public static final RawAnimation SWIM = RawAnimation.begin().thenPlay("animation.swim");
 	public static final RawAnimation SWIM_NEAR_SURFACE = RawAnimation.begin().thenPlay("animation.swim_near_surface");
@@ -31,11 +42,20 @@
 	public static final RawAnimation FLYING = RawAnimation.begin().thenPlay("animation.flying");
 	public static final RawAnimation IDLE_WING_MOVE = RawAnimation.begin().thenPlay("animation.idle_wing_move");
 	/**
-	 * These two keys have no underscores, unlike the other multi-word names, so the animation
-	 * files must keep that exact spelling.
+	 * The two shell keys held above have no underscores, unlike the other multi-word names, so the
+	 * animation files must keep that exact spelling.
 	 */
-	public static final RawAnimation RETRACT_SHELL = RawAnimation.begin().thenPlay("animation.retractshell");
-	public static final RawAnimation UNRETRACTING_SHELL = RawAnimation.begin().thenPlay("animation.unretractingshell");
+	public static final RawAnimation RETRACT_SHELL = RawAnimation.begin().thenPlay(RETRACT_SHELL_KEY);
+	public static final RawAnimation UNRETRACTING_SHELL = RawAnimation.begin().thenPlay(UNRETRACTING_SHELL_KEY);
+	/**
+	 * HIDE_IN_SHELL plays the retraction once and then loops the hidden idle; EMERGE_FROM_SHELL plays
+	 * the unretracting animation once and then loops the normal idle. The transition animations must
+	 * not loop in the animation file, or the sequence never moves on. A controller playing either one
+	 * reports the whole sequence as its current animation, not RETRACT_SHELL or IDLE_HIDDEN, so
+	 * comparisons against the single-stage constants do not match it.
+	 */
+	public static final RawAnimation HIDE_IN_SHELL = RawAnimation.begin().thenPlay(RETRACT_SHELL_KEY).thenLoop(IDLE_HIDDEN_KEY);
+	public static final RawAnimation EMERGE_FROM_SHELL = RawAnimation.begin().thenPlay(UNRETRACTING_SHELL_KEY).thenLoop(IDLE_KEY);
 	/**
 	 * IDLE_WALL and IDLE_ROOF differ from their keys, which are "animation.on_wall" and
 	 * "animation.on_roof". Code refers to the constant name, while the resource must use the key.
